The Show icon comes in one form only: a fixed blue shape whose triangle is a hole, so the triangle takes the colour of whatever lies behind the icon. On a dark or busy background it can become hard to read, and tinting does not help, because a tint gives the whole shape one colour.

Callers should be able to get the same icon with the triangle filled in a colour they choose, and optionally with a different colour for the rest. The outline and size must match the existing icon, and Show itself must look exactly as it does now.

Show is drawn as a single filled shape with one hard-coded brush, SolidColor(Color(0xFF3061ff)). The file comment explains why the triangle is open: under the even-odd rule, a point inside both the rectangle and the triangle is not painted. The triangle therefore has no colour of its own, and nothing in the vector lets a caller supply one. A tint does not solve this either, since it recolours the painted pixels and leaves the hole empty.

A concrete point makes this clear. The coordinates (8, 5) in the viewport lie inside the triangle, whose vertical side is at x 6.667 and whose tip is at (12, 5.365). Today nothing is painted there, so a white surface gives a white triangle and a near-black surface gives a near-black one. The point (6, 5) lies just left of the triangle and is painted blue on both surfaces. What I need is a form of the icon in which (8, 5) has a colour chosen by the caller, while (6, 5) keeps the body colour.

I add a public function, showTwoTone, which takes triangleColor and an optional bodyColor. Show remains a property with its cache, because existing code that reads it should notice nothing. Turning Show into something configurable would mix a single cached instance with per-caller colours. The default for bodyColor is the present blue, which I move into ShowBodyColor so that Show and the new function cannot drift apart. Its value is still 0xFF3061ff, so the fill of Show does not change.

The obvious way to colour the triangle is a second path with the same three corners, placed in the hole. I avoid that because both edges would be antialiased along the same line. A pixel on that line would be partly covered by the body and partly by the triangle, and the two coverages do not add up to a full pixel. A faint fringe of the background would probably remain around the triangle. Instead, I paint a plain backing rectangle in triangleColor first and draw the existing shape over it, so the hole itself cuts the triangle out. Edge pixels then blend the body with the triangle colour and not with the background.

The backing has to reach past the triangle on every side without leaving the rectangle. It spans x 5.667 to 13 and y 1.666 to 9, which is one unit beyond the triangle's extent of x 6.667 to 12 and y 2.666 to 8. The icon's rectangle spans x 0.667 to 16.667 and y 0 to 10.667, so the backing stays well clear of its outer edge. With triangleColor set to white, (8, 5) is painted white by the backing and left alone by the body, so it is white on any surface. The point (6, 5) is also painted white at first, but the body then covers it in bodyColor.

For the body I do not want a second copy of the coordinates. An ImageVector exposes its nodes through root, and each VectorPath carries its pathData and pathFillType, so the function can take the paths from Show and add them again with a new brush. Passing pathFillType along is essential in principle, because the hole is defined by that rule and should not depend on the direction in which the subpaths happen to be drawn. The default size and the viewport are also read from Show, so a later change to the icon's dimensions carries over.

The backing is the one piece of geometry that does not follow automatically. If someone moves the triangle, the backing may no longer cover the hole, so I leave a remark beside the triangle's coordinates as well as beside the backing.

Translucent colours behave differently for the two parameters. A translucent triangleColor works as one would expect, because the only thing behind it in the hole is the surface under the icon. A translucent bodyColor does not, since the parts of the backing outside the triangle would show through the body, for instance at (6, 5). I state in the documentation that bodyColor should be opaque, and do not throw, because a colour in the middle of a fade is a poor reason to crash a screen. The function also builds a new vector on each call, so the documentation advises composables to keep the result in remember.

A test should pin down that Show still has one path with the same blue fill, and that repeated reads return the same instance. For showTwoTone, it should check that the size and viewport equal those of Show, that the first path uses triangleColor, and that the second has the pathData and pathFillType of Show with bodyColor as its fill. A rendering check that samples (8, 5) and (6, 5) over a contrasting surface would cover the drawing order, which the structure alone makes easy to get wrong.

@@ -2,6 +2,8 @@
  * Builds on first read, and caches, a 17 by 14 filled icon from three closed subpaths: a rounded
  * rectangle with a triangle inside it, and a narrow rounded bar below. The even-odd rule turns the
  * triangle into a hole, since any point in it lies inside both the rectangle and the triangle.
+ *
+ * showTwoTone builds the same icon with a colour of its own behind that hole.
  */
 package com.cylara.composables.vectors.icons
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +21,11 @@
  * Null until Show is first read; holds the built instance after that.
  */
 private var cachedShow: ImageVector? = null
+
+/**
+ * The fill of Show, and the default body colour of showTwoTone.
+ */
+private val ShowBodyColor = Color(0xFF3061ff)
 
 public val Show: ImageVector
     get() {
@@ -34,7 +42,7 @@
             viewportHeight = 14f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF3061ff)),
+                fill = SolidColor(ShowBodyColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -57,7 +65,8 @@
                 verticalLineTo(0.667f)
                 close()
                 // The triangle has its vertical side at x 6.667, from y 2.666 to 8, and its tip at
-                // (12, 5.365), wholly inside the rectangle.
+                // (12, 5.365), wholly inside the rectangle. The backing in showTwoTone has to cover
+                // it, so move the two together.
                 moveTo(6.667f, 2.666f)
                 verticalLineTo(8f)
                 lineTo(12f, 5.365f)
@@ -82,3 +91,44 @@
         cachedShow = newImage
         return newImage
     }
+
+/**
+ * Builds the Show icon with its triangle filled in triangleColor instead of left open, and with the
+ * rectangle and the bar in bodyColor.
+ *
+ * Each call builds a new vector, so a composable should keep the result in remember. bodyColor
+ * should be opaque, since a translucent one lets the backing show through around the triangle. A
+ * translucent triangleColor blends with whatever lies behind the icon.
+ */
+public fun showTwoTone(
+    triangleColor: Color,
+    bodyColor: Color = ShowBodyColor
+): ImageVector {
+    val show = Show
+    return ImageVector.Builder(
+        name = "ShowTwoTone",
+        defaultWidth = show.defaultWidth,
+        defaultHeight = show.defaultHeight,
+        viewportWidth = show.viewportWidth,
+        viewportHeight = show.viewportHeight
+    ).apply {
+        // The backing reaches one unit past the triangle on every side, so no background shows
+        // along the edges of the hole. It stays inside the icon's rectangle, which spans x 0.667
+        // to 16.667 and y 0 to 10.667, so the body drawn next hides all of it but the triangle.
+        path(fill = SolidColor(triangleColor)) {
+            moveTo(5.667f, 1.666f)
+            horizontalLineTo(13f)
+            verticalLineTo(9f)
+            horizontalLineTo(5.667f)
+            close()
+        }
+        show.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                fill = SolidColor(bodyColor)
+            )
+        }
+    }
+        .build()
+}
